The pull-to-refresh header in XListView jumps abruptly instead of moving smoothly. A long pull snaps down to the refresh height in one frame when released, a short pull vanishes at once, and the header disappears instantly when the refresh finishes.

The header should glide to its resting height in each of these cases, so the list feels continuous under the finger. If a new drag starts while the header is still closing, it should pick the header up where it is. A refresh that starts from a pull should still begin at the moment of release.

Today every change of the header height after a drag goes through setHeaderHeight, which writes the new height into the header's layout params and refreshes its text. That happens in three places. The release branch of onTouchEvent either pins the header at mHeaderHeight after setting mPullRefreshing, or sets it to 0. stopRefresh also sets it to 0. Each of these is a single layout pass, so whatever height the finger left behind is replaced in one frame.

The size of the jump follows from the numbers in the file. At density 2, mHeaderHeight is 120. A 450 px downward drag starting from a closed header grows it by 450 / 1.8 = 250 px. On release that is more than 120, so the header goes from 250 to 120 in one frame while onRefresh runs. When the owner later calls stopRefresh, it goes from 120 to 0 in one frame. A 180 px drag gives a 100 px header. That is not past the threshold, so release sets it straight back to 0. Each of these jumps shifts every row of the list by the same amount at once. That is the jarring part.

I want the header to ease from its current height to the target height. android.widget.Scroller is the natural tool. It needs no new dependency, it already handles the timing and interpolation, and a view drives it by overriding computeScroll. I only use the y axis and treat it as the header height. startScroll(0, height, 0, target - height, duration) describes the whole move. Each draw then calls computeScrollOffset and feeds getCurrY into setHeaderHeight. I considered a ValueAnimator on the layout height, and I considered running the header's own animation. The Scroller approach fits better for two reasons: the list already owns the drag logic that must interrupt the motion, and computeScroll gives one place where the running motion and the height stay in step. A DecelerateInterpolator makes the header start fast and settle gently. I use a fixed duration of 400 ms, kept as a constant next to OFFSET_RADIO.

All three jumps go through one small helper that takes a target height. If the header is already at the target, the helper forces any running motion to stop and calls setHeaderHeight directly. This matters because the release branch runs on every UP or CANCEL at the top of the list, including plain taps and ordinary scrolls. The header is at 0 in those cases, and they should keep doing exactly what they do today instead of starting an empty animation. Otherwise the helper updates the header text first and then starts the scroll and invalidates. The text matters because the state can change right before the call. The release branch sets mPullRefreshing before pinning, and stopRefresh clears it before collapsing. Without this step the header would keep showing "松开刷新数据" or "正在刷新..." until the first animation frame. With it, the label switches at once and the motion follows.

computeScroll calls setHeaderHeight with the current y and invalidates again for as long as computeScrollOffset reports progress. Scroller's last step lands exactly on the final y, so the header always ends at 120 or 0, never a pixel off. The call to super.computeScroll stays, so ListView keeps whatever it does there.

The delicate part is how the animation interacts with touch. The drag branch reads the current height and adds deltaY / OFFSET_RADIO. If an animation kept running underneath, the two would fight over the same layout param. I stop the scroller inside the branch that resizes the header, right before the new height is applied. That branch runs only when mPullRefreshing is false, so it can only interrupt a collapse, never the ease toward the pinned height. Catching a collapse mid-way is what I want. Suppose the header is at 60 px while closing after stopRefresh and the user drags 36 px down. The collapse stops, the header becomes 60 + 20 = 80, and releasing decides again as usual. I deliberately do not stop the motion on ACTION_DOWN. If a touch arrives while the header is easing up to the pinned height, the drag branch refuses to resize it because mPullRefreshing is true, and the release branch skips everything for the same reason. Stopping the scroller there would leave the header frozen between 250 and 120 until stopRefresh. Leaving it alone lets the pin finish.

A stopRefresh that comes before the pin has finished is also safe. The helper reads the height at that moment and starts a new scroll from there to 0, which replaces the old one. The same holds for a release during a collapse that the finger never moved: the release branch restarts the collapse from the current height. The only cost is that the new motion again lasts the full duration.

Detaching is another case. While the view is off the window, no frames are drawn and computeScroll is not called. A header that was easing when that happens would otherwise keep its half-way height until drawing resumed. In onDetachedFromWindow I abort any running motion. abortAnimation moves the current y to the final y, and that height is applied before calling super. The header therefore always rests at a meaningful height.

The release branch keeps its order. mPullRefreshing is still set first and onRefresh is still called right away, so the owner's refresh starts at release and does not wait for the animation. The fragment that uses this list calls stopRefresh and stopLoadMore when its work ends, and it also calls onRefresh directly at start-up without any pull. That direct path never sets mPullRefreshing, so stopRefresh still does nothing for it, and nothing changes there. The footer, the loadMore guards and the scroll listener are not touched.

There is one visible change for anyone reading the header height right after an event. Immediately after release, the layout height is still the dragged value, and it reaches 120 or 0 only after the animation frames have run. The existing fragment test drives the list through a touch helper. If it checks the header height straight after UP, it probably needs to advance the main looper or wait for the animation first. The refresh flag and the onRefresh call are still immediate, so checks on those stay as they are. A new test should cover these points. A 450 px pull followed by UP triggers onRefresh at once and ends at exactly 120. stopRefresh ends at 0. A drag that starts during a collapse continues from the intermediate height. A plain tap at the top leaves the header at 0 without starting any motion.

There is one small visual edge case. With no listener set, a long pull is never pinned and collapses from, say, 250 to 0. During the first part of that collapse the height is still above 120, so updateHeader briefly shows "松开刷新数据". That only happens when nobody listens for refreshes, and it is the same text the user saw while dragging, so I accept it.

The file's header comment currently says release "pins the header" or "collapses the header". After this work that describes the end state but not the motion. I will reword it to say that the header eases to the pinned height or closed, that stopRefresh eases it closed too, and that a new drag catches a closing header. The new field and helper get short comments in the file's style.

The work needs two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform. It also needs the duration constant, a final Scroller field created in the constructor next to mHeaderHeight, the helper, and the two overrides. The three former setHeaderHeight calls in stopRefresh and the release branch switch to the helper, and the drag branch stops the scroller. No public method, listener signature or header text changes.

@@ -1,8 +1,9 @@
 /*
  * ListView with a text header that grows as the user pulls down at the top, and a text footer for
  * loading more. onTouchEvent resizes the header by the drag distance divided by OFFSET_RADIO. On
- * release past mHeaderHeight it sets mPullRefreshing, pins the header at that height and calls
- * onRefresh; otherwise it collapses the header. Loading more starts from a footer click or when
+ * release past mHeaderHeight it sets mPullRefreshing, calls onRefresh and lets the header ease back
+ * to that height; otherwise the header eases closed. stopRefresh eases it closed too, and a new
+ * drag catches a closing header where it is. Loading more starts from a footer click or when
  * scrolling stops with the last row visible, and only while enabled, not already loading, and with
  * a listener set. The owner must call stopRefresh and stopLoadMore when its work ends, or further
  * pulls and loads stay blocked.
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,9 @@
 	/** 下拉拉动距离的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** 头部回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -38,6 +44,8 @@
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
 	private final int mHeaderHeight;
+	/** Drives the header while it eases to its pinned or closed height; its y is the height. */
+	private final Scroller mScroller;
 	/**
 	 * -1 means no drag is under way; the next MOVE then takes its own position as the start, so
 	 * the header does not jump.
@@ -53,6 +61,7 @@
 		// 60 dp in pixels, for example 120 at density 2; it is both the release-to-refresh
 		// threshold and the footer's minimum height.
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		// The header starts at height 0, so it stays hidden until pulled.
@@ -108,7 +117,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -127,6 +136,46 @@
 		params.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(params);
 		updateHeader();
+	}
+
+	/**
+	 * Eases the header from its current height to target over SCROLL_DURATION, replacing any
+	 * animation still running. A header already at target is set directly, so a plain tap at the
+	 * top starts no animation.
+	 */
+	private void resetHeaderHeight(int target) {
+		int height = mHeaderView.getLayoutParams().height;
+		if (height == target) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		// The state may have just changed (refreshing or not), so the text follows at once while
+		// the height follows frame by frame.
+		updateHeader();
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step; the last step lands exactly on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running animation is finished at once instead of
+		// leaving the header stuck part way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateHeader() {
@@ -152,6 +201,9 @@
 			// pulling down or shrinking a header that is already open; for example a 90 px pull
 			// adds 50 px of header.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// A new drag takes over from a header that is still easing closed; a header easing
+				// to its pinned height is never stopped here because refreshing blocks this branch.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
 			}
 			break;
@@ -162,10 +214,10 @@
 				// Without a listener, a long pull collapses the header instead of pinning it.
 				if (mHeaderView.getLayoutParams().height > mHeaderHeight && mListViewListener != null) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
+					resetHeaderHeight(mHeaderHeight);
 					mListViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			break;
